When a random game is closed by the server while the player is looking at the opponent's profile or the image gallery, nothing records the closed-game notice, because only a visible search screen or a visible board can show it. Coming back from the profile rebuilds the board from the saved state, and the player can keep playing a game that no longer exists. The closed notice should not be lost while the board is hidden. Returning to the board should show that the game has ended. A notice for a game that was already left or replaced should not appear on a later board.

Today handleGameClosed has only two ways to show a closed-game notice. If the search screen tagged "search_opponent_fragment" is visible, it waits one second and then gives the notice either to that captured search fragment or, if the search has been replaced by then, to the board found by the tag "ticTacToe_fragment". Otherwise it gives the notice straight to that board, but only when the board is non-null and visible. In every other case the event is dropped without a trace.

The dropped case is an ordinary one. setProfileFragment saves the board state into cachedGameState and then replaces the container's content with a profile fragment. From there openGallery can replace the profile with the swipe gallery. While either screen is showing, the board is no longer in the container. This activity never uses a back stack, so the replaced board is probably removed outright and the tag lookup returns null. A RandomGameClosedEvent that arrives then reaches the final else branch, finds no visible board, and is lost.

Here is an example. The player is in chatroom "abc", taps the opponent's avatar, and is reading the profile. The server sends RandomGameClosedEvent for "abc". Under the present lines the search lookup gives null, the else branch looks up the board, gets null, and does nothing. The player presses back. onBackPressed sees the visible profile and calls navigateToGame. That method builds a new TicTacToeFragment_random from cachedGameProperties, cachedOpponent, cachedMe and cachedGameState, and the rebuilt board looks like a live game. The player can tap a cell, and the move goes to a chatroom the server has already closed.

The codebase already has a pattern for this. Opponent moves that arrive while the board is hidden are kept in gameMessage, and navigateToGame passes them on when it rebuilds the board. I want the closed-game notice treated the same way. I will keep the chatroom id of a notice that could not be shown in a new field, pendingClosedChatroomId. navigateToGame will hand it to the rebuilt board and then forget it.

The board lookup and the decision to show or keep now happen in two places: the delayed runnable's fallback and the immediate else branch. I will move both into one private helper, deliverGameClosedToBoard. If the board is visible it calls displayGameClosed as before. If the board is not visible, it stores the id, but only when cachedOpponent is non-null. That field is set by setTicTacToeFragment and cleared by exitInGame, so it tells me whether a game can still come back through navigateToGame. Without the check, a notice arriving after the player left the game would sit around until the next board.

For the replay I cannot pass a "closed" flag into TicTacToeFragment_random.newInstance, because that factory lives in the board class and other code already depends on its parameters. I also cannot fold the flag into cachedGameState, because I do not know that type's fields. The board already exposes displayGameClosed(String), which handleGameClosed calls, so I will call it on the rebuilt board.

The difficulty is timing. After ft.commit() the replace has not run yet, so the new board has no view and is not visible. One option is handler.post after the commit. That depends on the fragment manager's own posted work running first, which is an internal ordering I would rather not rely on. Instead, navigateToGame will call executePendingTransactions on the support fragment manager only when a notice is pending. It then looks up the board by tag and calls displayGameClosed if the board is visible. This happens on the main thread from onBackPressed, outside any other transaction, so executing the pending replace there is safe. The board's constructor arguments, including the kept gameMessage move, are already in the new instance. So the restored state and any kept move come first, and the closed notice is shown on top of them, which is the order that really happened.

I only clear pendingClosedChatroomId after a successful display. If the board somehow is not visible after the transactions run, the id stays pending rather than being lost. The two clearing points below will discard it once it no longer applies.

Two other places have to forget the pending id. exitInGame already clears cachedOpponent, cachedGameState, cachedGameProperties and gameMessage when the player leaves a board. A pending notice belongs to that same game, so it is cleared there too, and the comment there will name it. setTicTacToeFragment starts a new match and refreshes the caches. Any notice kept for an earlier game must not reach the new board, so the id is cleared there as well. This matters because playNextRandomGame swaps in a new search without clearing cachedOpponent. A late notice for the old game can therefore still be stored during the next search, and it must be dropped when the next board arrives.

Under the new lines, the same example goes like this. The profile is open and the event for "abc" arrives. The search lookup gives null, so deliverGameClosedToBoard runs. The board lookup gives null, cachedOpponent is still the opponent, and pendingClosedChatroomId becomes "abc". Back calls navigateToGame. The board is rebuilt from the caches, gameMessage is cleared, the pending transactions run, and the visible board gets displayGameClosed("abc"), after which the id is cleared.

A second example: the player is on the search screen just after a game. A notice for the finished chatroom "xyz" arrives, and within the second a new match replaces the search. The runnable finds the captured search invisible and calls the helper. The new board is visible, so it receives displayGameClosed("xyz") directly, exactly as the old inline code did. That board probably compares the id against its own chatroom, as it must already do today. If instead the player leaves the game before the event arrives, cachedOpponent is null, nothing is stored, and no later board is told about it through a stored id.

Other paths stay as they were. Gallery back returns to the profile, not the board, so the id simply stays pending until the profile's back reaches navigateToGame. onPause still calls exitInGame(true). That only acts on a visible board or search, so a pause on the profile keeps the pending id, just as it keeps the other caches. Like those caches, the new field is not saved across activity recreation. That is an existing limitation, and I am not extending the scope to cover it. The file's header comment says notices go to whichever screen is visible, so it needs a sentence about the kept notice. The comment at the top of handleGameClosed needs the same correction.

An instrumented test should open the profile during a running random game, post a RandomGameClosedEvent for that chatroom, press back, and check that the rebuilt board shows its closed state. It should also check three negative cases. After exitInGame, a posted notice followed by a new match must not show on the new board. A notice kept during a search must be discarded by setTicTacToeFragment. A notice arriving while the board is visible must still be shown immediately with no pending id left behind.

@@ -5,7 +5,9 @@
  * properties and players, and opening the profile saves the board's state. navigateToGame then
  * rebuilds the board from those caches plus any opponent move kept in gameMessage meanwhile. Event
  * bus handlers on the main thread route moves, closed-game notices, contact changes and
- * notifications to whichever screen is visible. Back, pause and exitInGame leave the queue or the
+ * notifications to whichever screen is visible; a closed-game notice that arrives while the
+ * profile or gallery hides the board is kept and shown on the board that navigateToGame rebuilds.
+ * Back, pause and exitInGame leave the queue or the
  * game over the socket and clear the caches.
  */
 package com.evnotec.messenger.main.randomGame;
@@ -109,6 +111,12 @@
     private GameProperties cachedGameProperties;
     private TicTacToeGameState cachedGameState;
     private String chatroomId;
+    /**
+     * The chatroom id of a closed-game notice that arrived while neither the search nor the board
+     * was visible, such as while the profile or gallery was open. navigateToGame hands it to the
+     * rebuilt board; starting a new game or leaving the game drops it.
+     */
+    private String pendingClosedChatroomId;
 
     /**
      * The contact given through setContact; notifications about its uid go to the open profile's
@@ -313,7 +321,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGameClosed(final RandomGameClosedEvent event) {
         // When the search screen is shown, the notice waits one second and is rerouted if the
-        // board has replaced the search by then; otherwise a visible board gets it at once.
+        // board has replaced the search by then; otherwise a visible board gets it at once, and a
+        // board hidden behind the profile or gallery gets it when navigateToGame rebuilds it.
         final SearchOpponentFragment searchOpponentFragment = (SearchOpponentFragment) getSupportFragmentManager().findFragmentByTag("search_opponent_fragment");
         if (searchOpponentFragment != null && searchOpponentFragment.isVisible()) {
             handler.postDelayed(new Runnable() {
@@ -325,18 +334,12 @@
                     if (searchOpponentFragment.isVisible()) {
                         searchOpponentFragment.displayGameClosed(event.getChatroomID());
                     } else {
-                        TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random) getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
-                        if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
-                            ticTacToeFragment.displayGameClosed(event.getChatroomID());
-                        }
+                        deliverGameClosedToBoard(event.getChatroomID());
                     }
                 }
             }, 1000L);
         } else {
-            TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random) getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
-            if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
-                ticTacToeFragment.displayGameClosed(event.getChatroomID());
-            }
+            deliverGameClosedToBoard(event.getChatroomID());
         }
     }
 
@@ -426,6 +429,8 @@
         cachedGameProperties = gameProperties;
         cachedOpponent = gameOpponent;
         cachedMe = me;
+        // A closed-game notice kept for an earlier game does not apply to this new board.
+        pendingClosedChatroomId = null;
     }
 
     /**
@@ -444,12 +449,13 @@
                 ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                 ft.replace(R.id.randomGame_container, new SearchOpponentFragment(), "search_opponent_fragment");
                 ft.commit();
-                // The caches and any kept move are cleared, so navigateToGame cannot restore this
-                // game afterwards.
+                // The caches, any kept move and any kept closed-game notice are cleared, so
+                // navigateToGame cannot restore this game afterwards.
                 cachedOpponent = null;
                 cachedGameState = null;
                 cachedGameProperties = null;
                 gameMessage = null;
+                pendingClosedChatroomId = null;
                 exited = true;
             }
         } else {
@@ -480,6 +486,30 @@
         ft.commit();
         // Cleared so that a kept move is replayed only once.
         gameMessage = null;
+        if (pendingClosedChatroomId != null) {
+            // The game closed while the board was hidden. The replace runs now so the rebuilt
+            // board has its view and shows the notice on top of the restored state and kept move.
+            getSupportFragmentManager().executePendingTransactions();
+            TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random) getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
+            if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
+                ticTacToeFragment.displayGameClosed(pendingClosedChatroomId);
+                pendingClosedChatroomId = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a closed-game notice on the visible board. When the board is hidden behind the profile
+     * or gallery while a game is still cached, the chatroom id is kept for navigateToGame so the
+     * rebuilt board learns that the game has ended; without a cached game the notice is dropped.
+     */
+    private void deliverGameClosedToBoard(String closedChatroomId) {
+        TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random) getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
+        if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
+            ticTacToeFragment.displayGameClosed(closedChatroomId);
+        } else if (cachedOpponent != null) {
+            pendingClosedChatroomId = closedChatroomId;
+        }
     }
 
     public boolean getIsFriendCache() {
